PlayerInfo holds a click-availability flag and a count of clicks left for both ads and surveys, but nothing answers whether a click can be made right now. Anyone who asks only about availability hears yes even when no clicks remain. Let callers ask that one question for ads and for surveys. The existing flags, counts and JSON mapping should keep behaving as they do today.

The profile keeps two independent facts for each kind of click. For surveys there is the int from "isSurveyClickAvailable" and the int from "surveyClicksLeft"; ads have the matching pair. isSurveyAvailable() compares only the flag with 1 and never looks at the count, and the ad side is also driven by its stored flag, since storing 2 there makes isAdAvailable return false. So the class can say "available" while its own count says nothing is left, and each caller has to remember to join the two halves.

Take a payload with "isAdClickAvailable": 1 and "adClicksLeft": 0. Today isAdAvailable() gives true, and a screen relying on it alone would offer a click that the count rules out. With a combined question, canClickAd() gives false for that payload, while isAdAvailable() still gives true. With the flag at 1 and the count at 3, both give true. With a survey flag of 2 and a count of 3, isSurveyAvailable() is false and so is canClickSurvey().

I could tighten isAdAvailable() and isSurveyAvailable() themselves, but that would change the answer for existing callers, who may want to know whether the feature is switched on as distinct from whether it is used up. Two additional methods keep that difference readable. They go through the existing accessors instead of comparing the raw ints again, so the equals-1 rule stays in one place. I also leave the skip-ads setting out of it: toSkipAds() reports a separate choice, and whether it should suppress ad clicks is a product decision that these fields do not settle.

The edge case that matters most is a missing count. Neither count has an initializer, so an absent key leaves 0, which cannot be told apart from a real 0. Treating both as "no click" is the cautious reading. There is a related trap: the flags carry @Expose and the counts do not, so a Gson built to require that annotation would fill the flags and leave the counts at 0, and the new methods would always say false. Whether any profile is parsed that way still has to be checked before a screen depends on them. I note the zero default beside the counts and do not alter the annotations, because that would change what such a parser reads. A negative count also means false, hence a greater-than-zero comparison and not a test for non-zero.

StartGameFragment copies both counts into static fields on CoreActivity. If those copies are reduced later, this object will not know unless setAdClicksLeft or setSurveyClicksLeft is called as well, so the answer is only as fresh as the profile. Tests should pin flag 1 with counts 1, 0 and -1, flags 0 and 2 with a positive count, and a fresh PlayerInfo, for ads and surveys separately. Mixed values, such as ads usable and surveys exhausted, would catch a crossed field.

@@ -26,6 +26,11 @@
 	 */
 	@SerializedName("isSurveyClickAvailable") @Expose private int isSurveyAvailable;
 	@SerializedName("isAdClickAvailable") @Expose private int isAdAvailable;
+	/**
+	 * This count and surveyClicksLeft arrive separately from the two availability flags above, so a
+	 * flag can be 1 while its count is 0. Both stay 0 when their key is missing. canClickAd and
+	 * canClickSurvey read each flag together with its count.
+	 */
 	@SerializedName("adClicksLeft") private int adClicksLeft;
 	@SerializedName("surveyClicksLeft") private int surveyClicksLeft;
 	/**
@@ -243,6 +248,25 @@
 	}
 
 	/**
+	 * Returns true only when an ad click can be made now: isAdAvailable is true and at least one
+	 * click is left. A count that is 0, negative or never arrived gives false, whatever the flag
+	 * says. The skip-ads setting is not considered here.
+	 */
+	public boolean canClickAd()
+	{
+		return isAdAvailable() && adClicksLeft > 0;
+	}
+
+	/**
+	 * Returns true only when a survey click can be made now: isSurveyAvailable is true and at least
+	 * one click is left. The count is treated in the same way as in canClickAd.
+	 */
+	public boolean canClickSurvey()
+	{
+		return isSurveyAvailable() && surveyClicksLeft > 0;
+	}
+
+	/**
 	 * Takes the raw int, so storing 2 makes isAdAvailable return false.
 	 */
 	public void setAdAvailable(final int adAvailable)
